When a language change arrives while a dashboard action is pending, the view re-renders and then moves to the tab for that action. If the action is one the tab mapping does not know, for example one added to the dashboard later, the handler throws instead, which can end the language subscription and take the screen down with it.

An action without a tab should leave the user on the current tab, with the new language applied and later language changes still handled. Every action that has a tab today must keep opening that same tab. The mapping should also make clear which actions go to the dashboard on purpose.

On a language event the handler first calls onChangeLanguageUpdateUi with the new language, then looks at presenter.dashboardAction. If there is one, its ordinal goes through a when expression whose result is passed straight to onTabChanged. Ordinals 0 to 30 each have a branch, and anything else reaches an else that throws NoWhenBranchMatchedException.

That else is the weak point. The match is on an Int, so the compiler cannot tell anyone that a new dashboard action lacks a branch; the gap only shows at run time. And it shows in the wrong place: the user has changed the language, which has already worked, and an optional follow-up step then throws out of a flow collector. An exception leaving a collector normally ends the collection, so later language changes would go unheard, and unless something above catches it the app probably crashes.

Opening a tab is secondary here. The header comment describes the language update as what happens for each event, with the tab switch only if an action is pending. The handler already accepts having no pending action and simply does nothing more. An action with no known tab deserves the same treatment, so I want the mapping to yield null for it and the switch to be skipped.

I consider sending unknown actions to DashboardTab instead, since many known ones already go there. I decide against it: it would move the user off the tab they are on because of an action nobody has mapped, and it would look exactly like a deliberate choice. Catching the exception around the switch is worse still, because it would also swallow genuine failures raised inside onTabChanged. Null says precisely that there is no tab to open.

Once the else becomes quiet, the mapping has to be easier to read, because a forgotten entry no longer announces itself loudly. Today the dashboard entries are scattered through the list as ten separate branches: 1, 2, 5, 6, 8, 15, 20, 21, 23 and 29. I gather them into a single branch with a comment saying they are intentional, and do the same for 7 and 9, which both open SelriRixTab. A reader can then tell a deliberate dashboard action from one that falls through. All the other ordinals keep their own branch, and because no ordinal appears twice, grouping them cannot change which branch wins.

The null check goes into a small private openTab function that takes a nullable MainRouter.TabType and calls onTabChanged only when it has one. That lets the when stay where it is, as the argument of a call, and keeps the rule about a missing tab in one named spot. The nullable parameter assumes onTabChanged accepts a MainRouter.TabType, which is almost certainly so given that every branch already hands it one of those values.

Two inputs show the difference. With a pending action of ordinal 31, the present code updates the language and then throws; the new code updates the language, gets null from the when, and openTab returns without touching the view. With ordinal 8 the present code calls onTabChanged with DashboardTab, and the new code does the same through the shared branch. Ordinal 9 likewise still gives SelriRixTab, and an event with no pending action still skips the whole block.

The cost is that a missing mapping becomes a missing tab switch rather than a crash, which is easier to overlook during development. I think that is the right trade for a step the user did not directly ask for, and the comment above the mapping tells whoever adds an action to list its ordinal there. Matching on ordinals remains fragile if the actions are ever reordered, but replacing them needs the names of the actions, and that is a separate change. The comments that describe the tab switch also need to mention the new case, so the header and the one above the pending-action check are brought into line.

Tests should pin down the whole table: for each ordinal from 0 to 30, the tab passed to onTabChanged, with particular care for the ten dashboard ordinals and the pair 7 and 9, since those are the ones being regrouped. Another should use an action beyond the mapped range, if the action type can be faked, and check that the language update happens, onTabChanged is never called, and a second language event is still delivered. A last one should confirm that the language update still comes before the tab switch.

@@ -2,7 +2,8 @@
  * Listens to the main presenter's language flow, where TypeFilterCollector lets only
  * LanguageChangedUpdateUi events through to MainStateCollector. For each event the view re-renders
  * in the new language. If a dashboard action is pending, the view also switches to the tab that
- * action maps to.
+ * action maps to. An action that maps to no tab leaves the current tab open, and the collection
+ * goes on, so later language changes still reach the view.
  */
 package app.listeners
 
@@ -34,46 +35,50 @@
 
             presenter.viewState.onChangeLanguageUpdateUi(value.language)
 
-            // When no dashboard action is pending, only the language update runs.
+            // When no dashboard action is pending, or the pending one has no tab, only the language
+            // update runs.
             presenter.dashboardAction?.let { dashboardAction ->
-                // Each dashboard action opens the tab it belongs to
-                presenter.viewState.onTabChanged(
+                // Each dashboard action opens the tab it belongs to. The compiler does not check
+                // that every ordinal is covered, so a new action has to be listed here by hand.
+                openTab(
                     when (dashboardAction.ordinal) {
                         0 -> MainRouter.TabType.VelriRelApplications
-                        1 -> MainRouter.TabType.DashboardTab
-                        2 -> MainRouter.TabType.DashboardTab
+                        // These actions open the dashboard on purpose, unlike those left to else
+                        1, 2, 5, 6, 8, 15, 20, 21, 23, 29 -> MainRouter.TabType.DashboardTab
                         3 -> MainRouter.TabType.MeldeNoTab
                         4 -> MainRouter.TabType.MeldeNo2Tab
-                        5 -> MainRouter.TabType.DashboardTab
-                        6 -> MainRouter.TabType.DashboardTab
-                        7 -> MainRouter.TabType.SelriRixTab
-                        8 -> MainRouter.TabType.DashboardTab
-                        9 -> MainRouter.TabType.SelriRixTab
+                        7, 9 -> MainRouter.TabType.SelriRixTab
                         10 -> MainRouter.TabType.GeolocationTab
                         11 -> MainRouter.TabType.InstructionsTab
                         12 -> MainRouter.TabType.LeasedLandMonitoringTab
                         13 -> MainRouter.TabType.FenvaLixTab
                         14 -> MainRouter.TabType.LansaVikTab
-                        15 -> MainRouter.TabType.DashboardTab
                         16 -> MainRouter.TabType.ObtaTro
                         17 -> MainRouter.TabType.BrariNoTab
                         18 -> MainRouter.TabType.SendFeedbackTab
                         19 -> MainRouter.TabType.SettingsTab
-                        20 -> MainRouter.TabType.DashboardTab
-                        21 -> MainRouter.TabType.DashboardTab
                         22 -> MainRouter.TabType.ProblemsTab
-                        23 -> MainRouter.TabType.DashboardTab
                         24 -> MainRouter.TabType.CommunicationTab
                         25 -> MainRouter.TabType.WorkPlanTab
                         26 -> MainRouter.TabType.TalviDexTab
                         27 -> MainRouter.TabType.AnnouncementsTab
                         28 -> MainRouter.TabType.SourcesTab
-                        29 -> MainRouter.TabType.DashboardTab
                         30 -> MainRouter.TabType.MarketTab
-                        else -> throw NoWhenBranchMatchedException()
+                        // Throwing here would end the collection and lose later language changes
+                        else -> null
                     }
                 )
             }
         }
+
+        /**
+         * Switches the view to [tab]. A null [tab] means that the pending action has no tab of its
+         * own, and the view then stays on the tab that is open.
+         */
+        private fun openTab(tab: MainRouter.TabType?) {
+            if (tab != null) {
+                presenter.viewState.onTabChanged(tab)
+            }
+        }
     }
 }
